A key in this queue can collect values without any bound. If values keep being offered under a key that nobody polls, they all stay in memory, and later polls return ever staler entries. We want whoever creates the queue to be able to cap how many values one key holds. When a full key gets another value, the oldest one should make way, and the creator should be able to receive it for cleanup without the queue being locked meanwhile. A negative cap should be rejected. Queues created as today must stay unbounded.

Today offer looks up the list for a key, creates one if there is none, and appends the value. Nothing in it looks at how long the list already is, so the only things that shrink a key are the explicit operations named in the header comment: poll, remove and drainAll. The class comment even presents piling up several values under one key as a feature. That is fine while producers and consumers stay in step, but if a consumer goes missing, the list grows for as long as the producer keeps going.

Memory is only half of it. Because the order is FIFO, a backlog also means that poll hands out the oldest leftover, not something recent. The known callers key timeout runnables by packet sequence and cancel whatever is left through drainAll, so there a stale entry is an object somebody still has to clean up. I don't know that sequences repeat in practice, and that would have to be checked before choosing a cap for that caller. The container itself, though, offers no way to state one.

The cap belongs to the queue and not to each offer call. A limit passed per call would let two producers disagree about the same key, and every call site would have to repeat it. So I store it as a final field, maxPerKey, set by a second constructor. Zero means no limit, and an explicit no-argument constructor delegates with zero and a null consumer. It has to be written out, because declaring any constructor takes away the implicit one, and existing code creates the queue with no arguments.

When a key is full there are two candidates to drop: the newcomer or the oldest. Refusing the newcomer would keep exactly the stale values that cause the trouble, and it would force offer to report failure, which its void signature does not do. Dropping the head fits the FIFO structure, costs one poll on the LinkedList, and leaves the surviving values in insertion order. It also means the value just offered is always queued, which is what a caller of offer expects today.

Silently discarding the oldest value would be wrong for values that need releasing, so the creator can supply a consumer for them. I considered returning the dropped value from offer instead. That leaves the duty with every call site, where it is easily ignored, and a null return would be ambiguous because a LinkedList accepts null values. A Consumer given once at construction matches the way drainAll already hands values out, and a null consumer simply means dropped values are discarded.

The consumer runs after the synchronized block ends, not inside it. Cleanup code may be slow or may take locks of its own, and there is no reason to stall other threads' offers on it. The price is that two threads evicting at nearly the same moment may deliver their values in either order, which I accept for cleanup. Since the class comment says every operation is synchronized on one lock, that sentence has to be narrowed to access to the collection and has to say that this callback is outside.

Take a limit of 2 and offers of a, b and c under key 7. Under the present lines the list ends as a, b, c, and the next poll gives a. Under the new lines the third offer finds a size of 2, takes a off the head, appends c, leaves the lock and passes a to the consumer; the list is b, c and the next poll gives b. With the no-argument constructor, maxPerKey is 0, the check is false every time, and the list ends as a, b, c exactly as now.

Null values need a little care. With a limit of 2 and offers of null, x and y, the dropped value is itself null, so testing the evicted variable against null would skip the consumer. I keep a separate boolean, full, computed under the lock, and decide on that. The consumer then gets null, which is truthful: that was the entry removed. A limit of 1 works too: the list is briefly empty between the poll and the add, but this happens under the lock, and the list stays in the map.

A single poll per offer is enough, with no loop. The limit is final and offer adds one value at a time, so a list can reach the limit but never pass it. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. If the consumer throws, the exception reaches the caller of offer, but the new value is already queued by then and the lock is released, so the queue stays consistent.

Tests should pin the a, b, c sequence with a limit of 2, including which value the consumer receives and that it is called once. They should also check that a full key does not affect another key, that a null head still triggers the consumer, that a null consumer is accepted, that a negative limit throws, and that the no-argument queue keeps everything. One more useful case is a consumer that waits for another thread to complete an offer on the same queue: it would hang if the callback ever moved back inside the lock.

@@ -1,7 +1,8 @@
 /*
  * Groups values into per-key FIFO lists guarded by one lock: offer appends, poll takes the oldest
  * value for a key, remove drops the first equal value, and drainAll feeds everything to a consumer
- * then clears. poll and remove delete a key once its list empties.
+ * then clears. poll and remove delete a key once its list empties. With an optional per-key limit,
+ * offer drops the oldest value of a full key and hands it to a consumer outside the lock.
  */
 package app.ixdazo;
 
@@ -11,15 +12,45 @@
 /**
  * 以key为键,以LinkedList为值的键值对集合。该集合接口与Queue<E>相似，但以key出现。
  * 该集合可以堆积key相同的多个值，同一key下的值保持入队列的顺序。目前底层默认使用LinkedList
- * 所有操作都在同一把锁内同步
+ * 可以限制每个key下最多保留的值的个数，超出时淘汰该key下最早入队的值，默认不限制
+ * 所有对集合的访问都在同一把锁内同步，淘汰回调在锁外执行
  */
 public class KeyedValueQueue<K, V> {
 
     private final Object lock = new Object();
     /**
+     * Most values a single key may hold; 0 means no limit.
+     */
+    private final int maxPerKey;
+    /**
+     * Receives each value dropped because its key was full; null discards them.
+     */
+    private final Consumer<V> onEvict;
+    /**
      * Each key owns its own LinkedList, created on the first offer for that key.
      */
     private final androidx.collection.ArrayMap<K, LinkedList<V>> queues = new androidx.collection.ArrayMap<>();
+
+    /**
+     * 不限制每个key下值的个数
+     */
+    public KeyedValueQueue() {
+        this(0, null);
+    }
+
+    /**
+     * 限制每个key下值的个数
+     *
+     * @param maxPerKey 每个key下最多保留的值的个数，0表示不限制
+     * @param onEvict   接收被淘汰的值，可以为null
+     */
+    public KeyedValueQueue(int maxPerKey, Consumer<V> onEvict) {
+        if (maxPerKey < 0) {
+            throw new IllegalArgumentException("maxPerKey must not be negative: " + maxPerKey);
+        }
+        this.maxPerKey = maxPerKey;
+        this.onEvict = onEvict;
+    }
 
     private static void drainList(Consumer c, Object o, LinkedList list) {
         // Values of one key reach the consumer in insertion order.
@@ -59,16 +90,27 @@
     }
 
     /**
-     * 入队操作
+     * 入队操作，如果key下的值已达到上限，则先淘汰最早入队的值
      */
     public void offer(K key, V value) {
+        V evicted = null;
+        boolean full;
         synchronized (lock) {
             LinkedList<V> list = queues.get(key);
             if (list == null) {
                 list = new LinkedList<>();
                 queues.put(key, list);
             }
+            full = maxPerKey > 0 && list.size() >= maxPerKey;
+            if (full) {
+                evicted = list.poll();
+            }
             list.add(value);
+        }
+        // Tested by flag, not by value, since the dropped value may itself be null. Runs after the
+        // lock is released, so a slow consumer does not block other threads.
+        if (full && onEvict != null) {
+            onEvict.accept(evicted);
         }
     }
 
